This stream gives no insight into what happens to the data passing through it. Several paths throw data away without a trace: short frames, packets that arrive before an assembler is set or while no worker is running, and whatever is still queued when the link drops. Anyone chasing a stalled or patchy image stream cannot tell whether packets are arriving, being dropped, or piling up in the queue. The stream should keep running counts of what is received, delivered and discarded, plus the current backlog, and let callers read and reset them.

The class sits between a socket and the frame consumer. Bytes arrive in onPacket, are copied and queued to a worker thread, and the worker feeds them to the FrameAssembler. setSink registers this object as the assembler's listener, so assembled output comes back through onFrame, which forwards images and whole frames to frameSink. Along the way several branches quietly lose data, and none of them leaves a mark.

In onFrame, anything with fewer than 525 bytes hits an early return. In onPacket, nothing is queued unless sink is set and len is positive, and even then the copy is only handed over if sendThread is not null. In onLinkLost, clearQueue throws away whatever the worker had not yet fed to the assembler. Then there is the backlog. enqueue tracks queuedBytes and sleeps the socket thread for 10 ms once it passes 3500 * 24, but nothing outside the worker can read that number. Each of these behaviours is reasonable on its own. Together they mean a caller cannot tell "the device sends nothing" from "we receive plenty but drop it" from "we are falling behind".

What I want is a set of cumulative counters owned by the stream, plus a reset. The counters are: packets received, bytes received, packets dropped before queueing, frames too short, images delivered, frames delivered, link losses, and queued bytes discarded on link loss. A live read of the current backlog rounds it out. These are tied directly to the branches this class already has, so they describe this stream's own decisions rather than being a generic wrapper.

Threads decide how to store the counters. onPacket and onLinkLost run on the socket client's thread. onFrame is most likely called from the worker inside sink.feed, because the assembler reports back to its listener. The getters will be called from whatever thread the owner uses for display. Plain long fields would tear and lose increments. Guarding them with the existing lock object would put counter updates into the same monitor that governs the worker's lifecycle, on the hottest path. AtomicLong from java.util.concurrent.atomic fits best: one import, lock-free increments, and each counter can be read on its own. I don't need a consistent snapshot across all counters. Diagnostics tolerate a counter being one packet ahead of another.

In onPacket I count every call with len greater than zero as received, adding len to the byte total, before deciding anything else. After that comes the queueing decision. I read sendThread into a local once instead of touching the field twice. The field can be nulled by onLinkLost on another thread between the check and the call. With a local, the check and the enqueue use the same object. The condition becomes sink set, len positive, and a worker present. Otherwise, if len is positive, the packet counts as dropped. Callers see no change in what happens to the data. Today a packet without a worker is copied and then simply not queued. Now it is not copied, and it is counted. The readTimeout reset at the end of onPacket stays where it is.

In onFrame, the short-frame return gets an increment before it. The image and whole-frame branches get braces, so each delivery counter only moves when frameSink was actually there to receive it. A frame where frameSink is null passes through both branches without counting as delivered. That is deliberate: "delivered" should mean a consumer saw it. I leave the 525, 512, offset 12 and 1050 values alone, as well as the order in which the image goes out before the frame.

For link losses, the natural spot is inside the synchronized block of onLinkLost, just before the sendThread check. That block only runs when streaming was true, so a repeated onLinkLost while already down is not counted twice. That matches how the existing guard treats repeats. Discarded bytes need clearQueue to report what it threw away. I change it to read queuedBytes under the queue monitor before clearing, and to return that amount. onLinkLost adds the result to the discarded counter. clearQueue belongs to the private worker class, so changing its return type from void to int affects nobody else, and the one existing call site is the one I am updating.

Reading the backlog needs a small accessor on the worker that returns queuedBytes under the queue monitor, the same monitor enqueue and run use when they change it. The public getter takes the current worker under lock, because that is the monitor onLinkStatus and onLinkLost use when they assign or clear sendThread. It then asks that worker, and returns 0 when no worker exists. I keep the two monitors apart in the getter and never take lock while holding the queue monitor, so there is no lock-ordering risk against the socket thread.

resetStatistics sets every counter back to zero and touches nothing else: not the queue, the worker, the timer, or streaming. I considered resetting the counters automatically in startPolling, next to tick2. But a caller restarting polling after a fault usually wants to compare before and after, and a silent reset would erase exactly that history. An explicit reset leaves the choice to the owner.

A few examples. Take a 300-byte packet arriving through onFrame. Today it returns with no trace. With the counters, the too-short count goes from 0 to 1 and nothing else moves. Take an 1100-byte packet with 0xFF at byte 8 and frameSink set. Today it produces one onImage with bytes 12 through 523 and one onFrame with the whole packet. Afterwards the same two calls happen, and images delivered and frames delivered each read 1. A 700-byte packet with byte 8 not equal to 0xFF is neither too short nor forwarded, so no onFrame counter changes. That correctly shows it as a packet the consumer never saw in either form.

On the socket side, suppose a 1024-byte packet reaches onPacket before setSink has been called. Today it vanishes. Afterwards packets received is 1, bytes received is 1024, and packets dropped is 1. Now suppose the link drops with three 1000-byte buffers still queued. Today they are cleared silently. Afterwards link losses becomes 1 and bytes discarded becomes 3000, assuming the worker had not fed any of them yet. A len of 0 changes nothing, just as it queues nothing today.

Nothing that callers use today changes. The constructor, setSink, setIpAddress, startPolling, stopPolling, isConnected and the callback signatures all stay as they are, so every existing construction and setSink call compiles and behaves the same. The wire protocol, port, timeouts and retry cadence are untouched. The only additions are public read methods and a reset.

A test should drive onPacket with a null sink and check both the received and dropped counts. It should feed onFrame a 524-byte and a 525-byte array to pin the exact boundary of the short-frame counter. It should check that images and frames are only counted when a frameSink is attached. For link loss, it should simulate link-up, enqueue a few buffers, call onLinkLost, and assert the discarded byte total and that the queued-bytes getter then returns 0. Calling onLinkLost a second time should leave the loss count at 1. Finally, resetStatistics should bring every counter back to zero without disturbing the streaming state.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpFrameSink extends FrameSinkBase implements FrameAssembler.FrameListener {
 
@@ -29,6 +30,16 @@
 
 	private int tick2;
 
+	// Diagnostic counters; they accumulate across reconnects until resetStatistics is called.
+	private final AtomicLong packetsReceived = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong packetsDropped = new AtomicLong();
+	private final AtomicLong framesTooShort = new AtomicLong();
+	private final AtomicLong imagesDelivered = new AtomicLong();
+	private final AtomicLong framesDelivered = new AtomicLong();
+	private final AtomicLong linkLosses = new AtomicLong();
+	private final AtomicLong bytesDiscarded = new AtomicLong();
+
 	@Override
 	public void onFrame(byte[] packet) {
 
@@ -37,19 +48,24 @@
 		// Packets under 525 bytes are dropped. A 0xFF at byte 8 marks an embedded 512-byte image
 		// at offset 12, and packets of 1050 bytes or more are also forwarded whole.
 		if (endXPos < 525) {
+			framesTooShort.incrementAndGet();
 			return;
 		}
 
 		if ((packet[8] & 0xFF) == 0xFF) {
 			byte[] image = new byte[512];
 			System.arraycopy(packet, 12, image, 0, image.length);
-			if (frameSink != null)
+			if (frameSink != null) {
 				frameSink.onImage(image);
+				imagesDelivered.incrementAndGet();
+			}
 		}
 
 		if (packet.length >= 1050) {
-			if (frameSink != null)
+			if (frameSink != null) {
 				frameSink.onFrame(packet);
+				framesDelivered.incrementAndGet();
+			}
 		}
 
 	}
@@ -106,11 +122,20 @@
 
 	@Override
 	public void onPacket(SocketClient client, byte[] data, int len) {
-		if (sink != null && len > 0) {
+		if (len > 0) {
+			packetsReceived.incrementAndGet();
+			bytesReceived.addAndGet(len);
+		}
+
+		// Data is only queued while an assembler is set and the worker runs; anything else is
+		// counted as dropped.
+		SendThread worker = sendThread;
+		if (sink != null && len > 0 && worker != null) {
 			byte[] buff = new byte[len];
 			System.arraycopy(data, 0, buff, 0, buff.length); 
-			if (sendThread != null)
-				sendThread.enqueue(buff);
+			worker.enqueue(buff);
+		} else if (len > 0) {
+			packetsDropped.incrementAndGet();
 		}
 		
 		socket.setReadTimeout(5000);
@@ -127,8 +152,9 @@
 				
 			synchronized (lock) {
 				// Clearing the queue also stops the worker; a later link-up starts a fresh thread.
+				linkLosses.incrementAndGet();
 				if (sendThread != null) {
-					sendThread.clearQueue();
+					bytesDiscarded.addAndGet(sendThread.clearQueue());
 					sendThread = null;
 				}
 				
@@ -187,12 +213,22 @@
 		
 		}
 
-		protected void clearQueue() {
+		// Returns the number of queued bytes that were thrown away.
+		protected int clearQueue() {
+			int discarded;
 			synchronized(queue) {
+				discarded = queuedBytes;
 				queue.clear();
 				queuedBytes = 0;
 			}
 			stopped = true;
+			return discarded;
+		}
+
+		protected int getQueuedBytes() {
+			synchronized(queue) {
+				return queuedBytes;
+			}
 		}
 		
 		@Override
@@ -275,4 +311,61 @@
 		this.sink.listener = this;
 	}
 
+	/** Packets of at least one byte handed over by the socket. */
+	public long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/** Packets not queued because no assembler was set or no worker was running. */
+	public long getPacketsDropped() {
+		return packetsDropped.get();
+	}
+
+	/** Frames under 525 bytes that were ignored. */
+	public long getFramesTooShort() {
+		return framesTooShort.get();
+	}
+
+	public long getImagesDelivered() {
+		return imagesDelivered.get();
+	}
+
+	public long getFramesDelivered() {
+		return framesDelivered.get();
+	}
+
+	public long getLinkLosses() {
+		return linkLosses.get();
+	}
+
+	/** Queued bytes thrown away when the link was lost. */
+	public long getBytesDiscarded() {
+		return bytesDiscarded.get();
+	}
+
+	/** Bytes currently waiting for the worker, or 0 when no worker runs. */
+	public int getQueuedBytes() {
+		SendThread worker;
+		synchronized (lock) {
+			worker = sendThread;
+		}
+		return worker != null ? worker.getQueuedBytes() : 0;
+	}
+
+	/** Sets every counter back to zero; the queue and connection are left alone. */
+	public void resetStatistics() {
+		packetsReceived.set(0);
+		bytesReceived.set(0);
+		packetsDropped.set(0);
+		framesTooShort.set(0);
+		imagesDelivered.set(0);
+		framesDelivered.set(0);
+		linkLosses.set(0);
+		bytesDiscarded.set(0);
+	}
+
 }
